The read-more dialog for HSE root causes crashes when opened if the stored theme colour is not exactly in the form the colour parser expects, for example a hex value saved without its leading '#', with surrounding spaces, or empty. Opening a root-cause text should never crash. Recoverable values should still tint the title and close icon, and anything unusable should leave the layout's own colours.

Right now `onCreateView` reads the theme with `spcl_universalFunctions.globalTheme()` and passes the string straight to `Color.parseColor` twice, once for the close icon's colour filter and once for the title text colour. The comment above those calls already warns that `parseColor` throws `IllegalArgumentException` for formats it does not understand. Nothing catches it, so a single badly formatted theme value makes the dialog crash while it builds its view. The user then cannot read the root-cause text at all. The theme string probably comes from saved settings or server data. Small variations such as a missing '#' or stray whitespace are easy to produce there, and the platform parser accepts only "#RRGGBB", "#AARRGGBB" and a few colour names.

I want the colour work in one small private method that normalises the string and returns either a colour int or null. It trims the value and treats an empty string as unusable. It adds a '#' only when what remains is exactly six or eight hex digits. Then it calls `Color.parseColor` inside a try block and returns null on `IllegalArgumentException`. Gating the '#' on a strict hex match means named colours such as "red" still reach the parser unchanged and keep working. Only a string that is clearly a bare hex code gets rewritten. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the one catch covers both failure paths inside the parser.

Another option is to fall back to a fixed colour such as black when parsing fails. I prefer to skip tinting altogether. The layout already gives the title and icon their own default appearance, and keeping that avoids inventing a colour the design never chose. So the caller applies `setColorFilter` and `setTextColor` only when the method returns a value. Both views are still tinted together or not at all, just as before. The `colorTheme` field is still assigned as before.

Some examples. For "1565C0", `parseColor` currently throws "Unknown color" and the dialog crashes; with the new method it becomes "#1565C0", which parses to 0xFF1565C0 and tints both views. For " #1565C0 " with spaces, the present code throws because the string does not start with '#', while the trimmed value parses to the same colour. For an empty string the present code fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not even the exception the comment names; the new code returns null and no tint is applied. A well-formed "#1565C0" gives exactly the same result as today.

The existing comment about `parseColor` throwing becomes misleading once the call is guarded, so I replace it with one that describes the lenient handling. Tests should cover a bare six-digit hex, a bare eight-digit hex, a value with a '#' and whitespace, a named colour, an empty string, null, and junk such as "zzz". Only the last three should come back as null. Nothing else changes: the arguments, `setCancelable(false)` and the close listener that sets `Constants.CLICK_ON_DIALOG` stay as they are.

@@ -57,12 +57,33 @@
         txtview_label_point_issue.setText(bundle.getString("Title"));
         view.setBackgroundColor(Color.WHITE);
         colorTheme = spcl_universalFunctions.globalTheme();
-        // parseColor throws IllegalArgumentException if the theme string is not a colour format it
-        // understands.
-        Img_Close.setColorFilter(Color.parseColor(colorTheme));
-        txtview_label_point_issue.setTextColor(Color.parseColor(colorTheme));
+        // Theme strings are trimmed and bare hex codes get their leading '#'; a value that still
+        // cannot be parsed leaves the layout's own colours in place instead of crashing the dialog.
+        Integer themeColor = parseThemeColor(colorTheme);
+        if (themeColor != null) {
+            Img_Close.setColorFilter(themeColor);
+            txtview_label_point_issue.setTextColor(themeColor);
+        }
 
         return view;
 
     }
+
+    private Integer parseThemeColor(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String value = theme.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
